When one lucky god dialog instance is kept and used again, it shows outdated information. If it is given a different gift after its first showing, the old name, price and icon stay on screen, although the send button already hands over the new gift. The coin balance also stays as it was if it changed while the dialog was closed. The dialog should always show the gift it will send, and a current balance each time it opens. If the gift cannot be found, name and icon should be empty, so users are never misled about what they are buying.

The dialog treats its content as something to fill in once. The class comment says so: the room and gift id must be set before the dialog is first shown, because `onCreate` reads them to find the name, price and icon. Android calls `onCreate` once per dialog instance, not once per `show()`. `setRoomAndGift` itself only stores its two arguments, so a call after the first showing changes the fields and nothing on screen. The send button uses the stored id, as the class comment also states, so text and action can disagree.

Take an instance first shown with a gift named 玫瑰 at price 10. The name view reads "玫瑰 (10星币)". The caller then passes the id of 火箭 at price 500 and shows the dialog again. Under the present lines the view still reads "玫瑰 (10星币)" with the old icon, while tapping send hands 火箭 to the gift panel. With the new behaviour the second `setRoomAndGift` call looks the gift up again and the view reads "火箭 (500星币)" before the user can tap anything.

The balance has the same flaw by another route. It is written while the views are being looked up, and after that only in the `CoinsUpdateEvent` handler. The dialog is on the EventBus only while started, so an event posted while it is closed never reaches it. With 1000 coins at first opening and 400 after some spending elsewhere, reopening still shows "我的星币:1000" until another event happens to come. Reading `UserInfo` in `onStart` gives "我的星币:400" at once. `onStart` also follows `onCreate` on the first showing, so the write during view setup becomes redundant and can go. I put the text in one small method that `onStart` and the event handler share, and I call it after registration.

For the gift, I could instead move `setData` into `onStart` as well. That would cover a dismissed and reopened dialog, but not a `setRoomAndGift` call while the dialog is already on screen, and it would request the icon again on every opening even when nothing has changed. Refreshing from `setRoomAndGift` ties the work to the moment the gift changes and covers both situations. Before the first showing the views do not exist yet, so the method has to keep merely storing the values then and leave the filling to `onCreate`. Testing whether `mGiftNameTv` has been assigned separates the two cases. I prefer that to `isShowing()`, which is false for a dismissed dialog and would miss exactly the reuse case.

Once `setData` can run more than once, its missing branch matters. Today it writes only when a gift is found, so a failed lookup on a second run would leave the previous gift in place. A type 8 room is one such case, because no category is searched there and the lookup returns null. I therefore empty the name and icon first and fill them only on success. Clearing first also keeps the old icon from sitting beside a new name while the new image loads, or if it fails to load. The price is that the icon may blink briefly when the same gift is set again, and that anything the layout puts in those two views by default is cleared on first opening too. I accept both.

One gap stays open on purpose. The timer text also misses events while the dialog is closed, but the dialog has no stored value to reread for it. The next countdown event probably corrects it soon, and inventing a text in between would be a guess. An icon request for the earlier gift that finishes late could in principle overwrite the newer one; the image service probably handles that per view, but it still has to be checked.

Since `setRoomAndGift` now touches views when the dialog has been created, later calls have to come from the main thread. Callers probably do that already, as they show the dialog from there. Its signature stays the same, and a single call before the first showing still works through `onCreate`. The class comment has to lose its "before the dialog is first shown" rule, and the remark about type 8 rooms should say that the name and icon are blank.

A test should show the dialog with one gift, dismiss it, set another and show it again, then check that the name matches the second gift. The same check belongs on a dialog that is still open. Two more are worth having: switching to an unknown id leaves the name empty and the icon without a drawable, and changing the coins while the dialog is dismissed gives the new balance on reopening without any `CoinsUpdateEvent`.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that shows one gift with its price, the user's coin balance and a draw
  * timer, and hands off to the gift panel when its button is tapped. A caller sets the room and
- * gift id through setRoomAndGift before the dialog is first shown, because onCreate reads them to
- * find the gift's name, price and icon. While started, the dialog is registered on the default
- * EventBus. There it refreshes the balance and timer from events, and it closes itself when a
+ * gift id through setRoomAndGift, and onCreate reads them to find the gift's name, price and icon.
+ * The same dialog can be given another gift later and then shows that one. Every start rereads the
+ * coin balance, since a stopped dialog gets no events. While started, the dialog is registered on
+ * the default EventBus. There it refreshes the balance and timer from events, and it closes itself when a
  * broadcast reports that play has stopped or the login token is invalid. Tapping send closes the
  * dialog and posts the stored gift id for the gift panel to open.
  */
@@ -82,6 +83,10 @@
     }
 
     private void setData() {
+        // The views may still hold an earlier gift. They are emptied first, so that a failed lookup
+        // or a slow icon never leaves the old gift on screen.
+        mGiftNameTv.setText("");
+        mGiftIconIv.setImageDrawable(null);
         GiftInfoBean angelGiftBean = getAngelGiftBean();
         if (angelGiftBean != null) {
             mGiftNameTv.setText(angelGiftBean.name + " ("+ angelGiftBean.price + "星币)");
@@ -97,6 +102,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The balance may have changed while the dialog was stopped and received no events.
+        showMyCoins();
     }
 
     @Override
@@ -115,7 +122,6 @@
         mGiftNameTv = findViewById(R.id.tv_gift_name);
         mSendBtn = findViewById(R.id.btn_send_gift);
         ServiceLocator.getService(IImageFacotry.class).displayRound("https://gw.alicdn.com/tfs/TB1MP1FbXY7gK0jSZKzXXaikpXa-542-366.png", imgIv);
-        myCoinsTv.setText("我的星币:" + UserInfo.getInstance().getUserInfo().getCoins());
 
         mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +138,13 @@
      * The balance is read anew from UserInfo because the event carries no data.
      */
     public void onEventMainThread(CoinsUpdateEvent event) {
+        showMyCoins();
+    }
+
+    /**
+     * Writes the current balance; it runs on every start and on every CoinsUpdateEvent.
+     */
+    private void showMyCoins() {
         myCoinsTv.setText("我的星币:" + UserInfo.getInstance().getUserInfo().getCoins());
     }
 
@@ -162,9 +175,18 @@
         }
     }
 
+    /**
+     * Sets the gift to show and send. It may be called again after the dialog has been shown, on
+     * the main thread, and the displayed gift then changes with it.
+     */
     public void setRoomAndGift(ActorRoomInfo.RoomEntity roomInfo, long angelGiftId) {
         this.roomInfo = roomInfo;
         this.angelGiftId = angelGiftId;
+        // The views exist only once onCreate has run. Before that, onCreate itself will fill them;
+        // afterwards it does not run again, so the new gift has to be shown from here.
+        if (mGiftNameTv != null) {
+            setData();
+        }
     }
 
     private GiftInfoBean getAngelGiftBean() {
@@ -178,7 +200,7 @@
                     // rooms of type 8 are left out of the lookup
                     if (roomInfo.type != 8) {
                         // For a type 8 room no category is searched, so the method returns null
-                        // and setData leaves the name and icon unset.
+                        // and setData leaves the name and icon blank.
                         CategoryGiftBean categoryGiftBean = ParseGiftDataUtil.getInstance().getCategoryOne(NumberUtil.valueOf(roomInfo.showId), gid);
                         if (categoryGiftBean != null && categoryGiftBean.giftInfos != null && categoryGiftBean.giftInfos.size() > 0) {
                             for (GiftInfoBean giftInfoBean : categoryGiftBean.giftInfos) {
